Picking the Gaode map option can leave the loading dialog up forever, or crash the app. This happens when the geocoding reply is not valid JSON, has no geocodes list, or returns a location without a comma. Each of these cases should show the usual "could not parse" toast and close the dialog.

Today paresLocation fetches the geocode reply on a pool thread and parses it there with Gson. If the body is non-empty but not valid JSON, such as an HTML error page, fromJson throws JsonSyntaxException on the worker thread. Because the work goes through submit, the exception is probably swallowed into a Future. No runnable is ever posted and accountloadingDialog is never dismissed, so the user is left with a spinner. A reply like "{}" parses into a LocationBean whose getGeocodes() is probably null. Then data.getGeocodes().size() throws a NullPointerException inside the posted runnable, which crashes the app on the main thread. A third gap is in action2GaodeMap. It reads split[1] without checking the split. A location of "116.48" gives a one-element array, and that throws ArrayIndexOutOfBoundsException before the dismiss call that follows it.

I want every one of these failures to end like the existing "empty response" path: show pe_sdk_prase_null_tip and dismiss the dialog. The plainest way is to turn an unparseable body into a null result before choosing a branch. Then one condition decides between posting the geocode handling and the existing else branch, which already shows the toast and dismisses. I catch JsonSyntaxException specifically rather than every RuntimeException, so real programming errors still surface. Gson also returns null for the body "null", and the same null check covers that. Inside the runnable, a null geocodes list joins the empty-list case.

In action2GaodeMap, a location with fewer than two comma-separated parts gets the same toast and return already used for an empty location. The caller dismisses the dialog right after action2GaodeMap returns, so an early return still closes it. A well-formed location such as "116.48,39.99" behaves exactly as before, with {y}=116.48 and {x}=39.99. The branch order and the texts are unchanged.

A test should feed an HTML body, "{}" and "null", and check that each one produces the toast and a dismissed dialog. It should also feed a geocode whose location is "116.48" and expect the toast rather than a crash. The only new import is JsonSyntaxException from Gson, which the file already uses.

@@ -28,6 +28,7 @@
 import cn.cj.pe.enterprise.view.LocationActionPopup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import ralrivia.common.CommonThreadPool;
 import ralrivia.mail139.common.common.OkHttpUtils;
@@ -173,14 +174,23 @@
                 // The blocking HTTP call and the Gson parse run on the pool thread; only the
                 // toast, app launch and dialog work are posted back through AppInfo.post.
                 final String json = (String) OkHttpUtils.get(url);
+                LocationBean parsed = null;
                 if (!TextUtils.isEmpty(json)){
-                    final LocationBean data = new Gson().fromJson(json, LocationBean.class);
+                    try {
+                        parsed = new Gson().fromJson(json, LocationBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // An unreadable reply is treated like an empty one below.
+                        parsed = null;
+                    }
+                }
+                final LocationBean data = parsed;
+                if (data != null){
                     AppInfo.post(new Runnable() {
                         @Override
                         public void run() {
                             // Only the first geocode is used, and only if its location string is
                             // non-empty.
-                            if (data.getGeocodes().size() > 0) {
+                            if (data.getGeocodes() != null && data.getGeocodes().size() > 0) {
                                 LocationBean.GeocodesBean o = data.getGeocodes().get(0);
                                 if (o != null && !TextUtils.isEmpty(o.getLocation()))
                                     action2GaodeMap(o.getLocation());
@@ -217,6 +227,10 @@
         // so "a,b" gives {y}=a and {x}=b; the address comes from the bound bean, not from a
         // parameter.
         String[] split = location.split(",");
+        if (split.length < 2) {
+            ToastUtils.showShort(R.string.pe_sdk_prase_null_tip);
+            return;
+        }
         Uri uri = Uri.parse(LocationActionPopup.ACTION_APP_GAODE_APP.replace("{x}",split[1])
                 .replace("{address}",data.getHotelAddress())
                 .replace("{y}",split[0]));
